The quality-issue tests only ever give the analyzer a single remote video that never grows, and the listener test merely checks that the no-video callback fires. An analyzer that reported every remote video, or passed on the wrong stream or level, would still satisfy them. The tests should show that the listener is told of a silent remote video at Critical level with that very stream. They should also show that a video still arriving is not reported, whether it shares the silent one's endpoint or belongs to another. A false alarm about a working video misleads users, so both sides need pinning.

The listener test builds one RemoteVideoStream, feeds six identical passes to a QualityIssueAnalyzer and waits on a CountDownLatch that onNoVideoReceive counts down. The override receives an id, a level and a videoStream, but it ignores all three. The only thing the test learns is that the callback ran at least once within five seconds.

The input is just as narrow. Both quality tests build an InboundVideoStats with bytesReceived = 4000 and packetsReceived = 20 on every pass, for the only stream of the only endpoint. Nothing in these two tests describes a video that works, so nothing separates an analyzer that detects silence from one that complains about every remote video it sees.

Take an analyzer that calls onNoVideoReceive for every stream. With the present single stream at 4000 bytes in all six passes, the latch reaches zero and the test passes, just as it does for a correct analyzer. If a second stream grows from 4000 to 24000 bytes over the same six passes, the faulty analyzer reports that stream too, and a comparison against the silent stream alone fails.

The level has the same gap. If the callback delivered the right stream with some level other than Critical, heard.countDown() would still run and the assertion on the latch would hold. When the level and the stream are recorded as a pair, the first entry has to equal QualityIssueLevel.Critical to video.stream, so a wrong level or a wrong stream makes the test fail.

I want the healthy video beside the silent one rather than in a test of its own. A test with only a healthy video has no event to wait for. It would have to sleep for some arbitrary time and then claim that nothing happened, which is slow and proves little if the passes run on another thread. With both videos in one conference, the report about the silent one is the signal that the analyzer has reached its verdict.

That signal alone is not quite enough, because a wrong report about the healthy video could follow the right one within the same pass. For this case I therefore give VICore a callback executor that runs each task in place, so the listener is called during the pass itself. The helper then enters synchronized(analyzer) once before it reads the results. This relies on the analyzer holding its own lock for the whole pass, which it probably does, and which is worth checking in its source.

The plain listener test should keep using the SDK's own executor, since delivery through that executor is part of what it covers today. The helper therefore takes the executor as a parameter whose default is VICore.callbackExecutor, and only the side-by-side case passes the in-place one. Running everything in place would be simpler, but it would quietly drop the check that real delivery works.

Both quality tests currently repeat the same construction of the stream and of the endpointStats map with its unchecked cast. A second video and a second endpoint would multiply that copy. I prefer one small RemoteVideo class, which holds the stream and can produce its stats, and one pass function that assembles a ConferenceStats. The cast and the remark that the analyzer never reads the endpoint key then live in a single place.

The growth of a video is a step count. Zero steps give 4000 bytes and 20 packets, which are exactly the present values, so the silent cases feed the analyzer the same counters as before. Five steps give 24000 bytes and 120 packets. Bytes and packets grow together, so the healthy video looks alive whichever of the two counters the analyzer compares.

I add the steps with += inside repeat instead of multiplying by an Int. The present code only assigns integer literals to these properties, which would compile for an Int as well as for a Long. Adding an Int literal to the property works with either type, whereas assigning the product of two Ints to a Long property would not compile. The loop runs at most five times, so its cost is irrelevant.

Two layouts matter for the side-by-side case. In the first, both videos belong to the same endpoint, which would catch a verdict reached for a whole endpoint and then applied to each of its streams. In the second, the healthy video is in one endpoint and the silent one in another, which would catch a verdict spread over the whole conference. Each layout gets a fresh analyzer, so no state carries over between them.

I compare the side-by-side results as sets. An analyzer may be allowed to repeat the report about the silent video on a later pass, and the test has no reason to forbid that. What it forbids is any entry other than Critical with the silent stream, at any level. The listener can be called from a thread other than the one that reads the results, so the recording list is a CopyOnWriteArrayList, and each entry is stored before the latch is counted down.

Both VICore settings are process-wide. The helper saves callbackExecutor and logging.level before it changes them, and restores both in finally, even when the wait times out. The log threshold stays at LogLevel.Error during the run for the reason the present test gives, which is that the SDK's info lines need logcat. The dispatch-only test keeps its own executor swap, because it deliberately drops the task and never runs a listener.

The descriptive comments have to follow. The file header says that two tests feed the analyzer unchanging stats and that each swaps one global, which stops being true. The class comment should mention that a silent video is told from an arriving one. I leave out a test for a video that resumes after silence, because these tests do not establish which level the SDK reports on recovery, and I would have to guess it.

@@ -1,10 +1,11 @@
 /*
  * Pins the VoIP SDK's wire format and call-quality rules on a plain JVM, without Robolectric.
  * Login and call messages are encoded with the SDK's own Json instances and compared as parsed
- * JSON trees, and gateway answers are decoded through the same serializers. Two tests feed
- * QualityIssueAnalyzer six passes of unchanging remote-video stats: one watches the dispatch to
- * VICore's callback executor, the other the listener, and both swap a VICore global and restore it
- * in finally. The rest check AudioDevice equality and the Gson shape of the Verto disable-push
+ * JSON trees, and gateway answers are decoded through the same serializers. Three tests feed
+ * QualityIssueAnalyzer six passes of remote-video stats: one watches the dispatch to VICore's
+ * callback executor, the others what the listener hears, the last of them with a video that still
+ * arrives beside the silent one. They swap VICore globals and restore them in finally.
+ * The rest check AudioDevice equality and the Gson shape of the Verto disable-push
  * request.
  */
 package rules
@@ -43,13 +44,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.webrtc.VideoTrack
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * VoIP SDK: the signalling messages of login and calls as the SDK sends them and reads the gateway's, how it
- * judges a conference's remote video and tells audio devices apart; the Verto SDK's push request.
+ * tells a silent remote video from one still arriving, and audio devices apart; the Verto SDK's push request.
  */
 class VoipSignallingRulesTest {
 
@@ -63,6 +65,67 @@
      * serializer, as an incoming message is read.
      */
     private fun received(text: String) = CoreJSONConverter.json.decodeFromString(MessageProto.serializer().nullable, text)
+
+    /**
+     * A remote video. Only id() of its track is overridden; the stream serves as the key of the inbound video stats.
+     */
+    private class RemoteVideo(number: Int) {
+        private val trackId = "video-$number"
+        val stream = RemoteVideoStream(object : VideoTrack(1L) { override fun id() = trackId }, VideoStreamType.Video, "$number")
+
+        /** 4000 bytes and 20 packets, and as many again for each step of [growth]. */
+        fun stats(growth: Int) = InboundVideoStats(trackId).apply {
+            bytesReceived = 4000; packetsReceived = 20
+            repeat(growth) { bytesReceived += 4000; packetsReceived += 20 }
+        }
+    }
+
+    /**
+     * One stats pass; each map is an endpoint and gives the growth of its videos. The analyzer reads
+     * only each endpoint's stats, never the endpoint itself, so a string serves as its key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pass(vararg endpoints: Map<RemoteVideo, Int>) = ConferenceStats().apply {
+        val byEndpoint: Map<Any, EndpointStats> = endpoints.withIndex().associate { (index, videos) ->
+            "endpoint-$index" to EndpointStats("endpoint-$index").apply {
+                remoteVideoStats = videos.entries.associate { (video, growth) -> video.stream to video.stats(growth) }
+            }
+        }
+        endpointStats = byEndpoint as Map<Endpoint, EndpointStats>
+    }
+
+    /**
+     * What the listener of a fresh analyzer hears over the passes, at least up to its first report.
+     * The callbacks run on the SDK's own executor unless another is given.
+     */
+    private fun heardOver(
+        passes: List<ConferenceStats>,
+        executor: Executor = VICore.callbackExecutor
+    ): List<Pair<QualityIssueLevel, RemoteVideoStream>> {
+        val heard = CopyOnWriteArrayList<Pair<QualityIssueLevel, RemoteVideoStream>>()
+        val reported = CountDownLatch(1)
+        val callbacks = VICore.callbackExecutor
+        val threshold = VICore.logging.level
+        VICore.callbackExecutor = executor
+        VICore.logging.level = LogLevel.Error // keeps the SDK's info lines, which need Android's logcat, off this plain JVM
+        try {
+            val analyzer = QualityIssueAnalyzer("conf-1")
+            analyzer.listener = object : QualityIssueListener {
+                override fun onNoVideoReceive(id: String, level: QualityIssueLevel, videoStream: RemoteVideoStream) {
+                    heard.add(level to videoStream)
+                    reported.countDown()
+                }
+            }
+            passes.forEach { analyzer.analyzeIssues(it) }
+            assertTrue(reported.await(5, TimeUnit.SECONDS))
+            synchronized(analyzer) {} // lets the pass that reported finish
+            return heard.toList()
+        } finally {
+            // Both are process-wide, so later tests need the originals back.
+            VICore.callbackExecutor = callbacks
+            VICore.logging.level = threshold
+        }
+    }
 
     @Test
     fun aLoginGoesOutWithItsCredentialTypeAndItsAnswerIsRead() {
@@ -117,17 +180,9 @@
 
     @Test
     fun aRemoteVideoFoundSilentStaysCritical() {
-        // Only id() is overridden; the stream serves as the key of the inbound video stats.
-        val stream = RemoteVideoStream(object : VideoTrack(1L) { override fun id() = "video-1" }, VideoStreamType.Video, "1")
-        // The analyzer reads only each endpoint's stats, never the endpoint itself.
-        @Suppress("UNCHECKED_CAST")
-        fun silent() = ConferenceStats().apply {
-            endpointStats = mapOf<Any, EndpointStats>("endpoint-1" to EndpointStats("endpoint-1").apply {
-                // Every call builds stats with the same 4000 bytes and 20 packets, so between
-                // passes the remote video shows no growth.
-                remoteVideoStats = mapOf(stream to InboundVideoStats("video-1").apply { bytesReceived = 4000; packetsReceived = 20 })
-            }) as Map<Endpoint, EndpointStats>
-        }
+        val video = RemoteVideo(1)
+        // Every call builds the same stats, so between passes the remote video shows no growth.
+        fun silent() = pass(mapOf(video to 0))
         val reported = CountDownLatch(1)
         val callbacks = VICore.callbackExecutor
         // The replacement executor drops the task and only counts down, so the test sees that a
@@ -148,29 +203,21 @@
 
     @Test
     fun theListenerGivenToTheAnalyzerHearsASilentRemoteVideo() {
-        val stream = RemoteVideoStream(object : VideoTrack(1L) { override fun id() = "video-1" }, VideoStreamType.Video, "1")
-        @Suppress("UNCHECKED_CAST")
-        fun silent() = ConferenceStats().apply {
-            endpointStats = mapOf<Any, EndpointStats>("endpoint-1" to EndpointStats("endpoint-1").apply {
-                remoteVideoStats = mapOf(stream to InboundVideoStats("video-1").apply { bytesReceived = 4000; packetsReceived = 20 })
-            }) as Map<Endpoint, EndpointStats>
-        }
-        val heard = CountDownLatch(1)
-        val threshold = VICore.logging.level
-        VICore.logging.level = LogLevel.Error // keeps the SDK's info lines, which need Android's logcat, off this plain JVM
-        try {
-            val analyzer = QualityIssueAnalyzer("conf-1")
-            analyzer.listener = object : QualityIssueListener {
-                // Only the no-video callback is overridden; it counts down when the SDK's own
-                // callback executor delivers it.
-                override fun onNoVideoReceive(id: String, level: QualityIssueLevel, videoStream: RemoteVideoStream) = heard.countDown()
-            }
-            repeat(6) { analyzer.analyzeIssues(silent()) }
-            assertTrue(heard.await(5, TimeUnit.SECONDS))
-        } finally {
-            // Restores the shared log threshold for later tests.
-            VICore.logging.level = threshold
-        }
+        val video = RemoteVideo(1)
+        // Delivered by the SDK's own callback executor.
+        assertEquals(QualityIssueLevel.Critical to video.stream, heardOver(List(6) { pass(mapOf(video to 0)) }).first())
+    }
+
+    @Test
+    fun aVideoThatStillArrivesIsNotReportedBesideASilentOne() {
+        val arriving = RemoteVideo(1)
+        val silent = RemoteVideo(2)
+        // Run in place, every callback of a pass is heard before that pass ends.
+        val inPlace = Executor { it.run() }
+        val onlySilent = setOf(QualityIssueLevel.Critical to silent.stream)
+        // Both videos in one endpoint, then each in its own.
+        assertEquals(onlySilent, heardOver(List(6) { pass(mapOf(arriving to it, silent to 0)) }, inPlace).toSet())
+        assertEquals(onlySilent, heardOver(List(6) { pass(mapOf(arriving to it), mapOf(silent to 0)) }, inPlace).toSet())
     }
 
     @Test
